When a Finesse dialog is turned into a call event, the agent's own extension is always guessed from the call type, state, event method and request id: toAddress in most cases, fromAddress for outbound and some consult cases. Agent call state lookup uses an even simpler guess. A caller that already knows which agent the event belongs to has no way to say so. On conference calls, and whenever the guess is wrong, the participants and the reported agent state then describe the wrong line. Callers should be able to supply the agent extension. Existing calls must keep today's behaviour.

Today `build( FinesseEvent )` gets the extension it hands to `FinesseParticipantUtils.build` from a heuristic. If `isExtensionEqualToToAddress` is true, it uses `toAddress`; otherwise `fromAddress`. That predicate is true unless the call type is OUT, or the call counts as a consult and is ALERTING on a PUT event, or is ACTIVE with an empty request id. Nothing else feeds into the choice. The agent is always assumed to be one of the two dialog endpoints, and which one is decided purely from the dialog itself.

`getAgentCallState` makes its own, narrower guess. It starts from `toAddress`, switches to `fromAddress` only for OUT calls, and returns the state of the first participant whose trimmed media address matches. If none matches, it logs a warning and returns the state of the whole dialog. So the two places that care about "which participant is the agent" use two different rules. Neither can be told the answer by someone who knows it.

The caller that builds events from the XMPP stream probably does know the answer. Each event arrives for a specific user, and that user's extension is what the participants should be built around.

Take a conference dialog from 1001 to 2002, with call type CONFERENCE, delivered to the agent on 3003. CONFERENCE is neither OUT nor a consult, so the predicate is true and the participants are built with 2002. `getAgentCallState` then also looks for 2002. It returns that participant's state, which says nothing about 3003. The only way around this today is to post-process the event or duplicate the logic in the caller.

The wanted option is an explicit agent extension on both the build path and the agent-state lookup. When it is given, it wins. When it is absent, everything behaves exactly as now.

I prefer an extra parameter over a new field on the event or a setter on the model classes. The model belongs to other files, and the extension only matters while the participants are being built and while the state is looked up. Passing it through keeps the model and its stored form untouched.

The existing one-argument methods stay, with the same signatures. `build( String xml )` delegates to a new `build( String xml, String agentExtension )`, which parses the XML and calls `build( FinesseEvent, String )`. `build( FinesseEvent )` delegates to the two-argument form with null. `getAgentCallState( FinesseCallEvent )` delegates to a two-argument form with null. Every current caller, including the test cases that build from an event, from XML and from a user event expecting null, keeps compiling and gets the same result. The `@SuppressWarnings` annotation moves onto the method that still holds the casts.

What counts as "not given"? I treat null and blank the same, using `StringUtils.isNotBlank` / `isBlank` from commons-lang3, which the file already uses. An empty string from a half-filled configuration should fall back to the heuristic rather than produce participants keyed on "". A given extension is trimmed before use. On the state side, participant addresses are already trimmed before the case-insensitive comparison, so trimming the supplied value too makes " 3003 " match "3003".

The inferred path deliberately does not trim. Today `toAddress` and `fromAddress` are compared as they stand. Trimming them would change results for existing callers, which the task rules out.

When a non-blank extension is given to `build`, `isExtensionEqualToToAddress` is not evaluated at all. The same goes for the call-type read in `getAgentCallState`. This has a small consequence, and I will note it in the comments. The NullPointerException that a null call type or null state causes inside the predicate cannot happen on that path. In `getAgentCallState`, media properties are not touched when an extension is supplied.

I do not validate the supplied extension against `fromAddress` or `toAddress`. The conference case above is exactly the one where the agent is neither, so rejecting such values would defeat the purpose. If the extension matches no participant, `getAgentCallState` already falls back to the dialog state with a warning, and that stays as it is. What `FinesseParticipantUtils.build` does with an extension it cannot find is its own affair. It probably just leaves no participant marked as the agent, much as it would when the heuristic picks the wrong side today.

Here are the values for the conference example. With no extension, `build` uses 2002 and `getAgentCallState` returns 2002's participant state. With "3003", participants are built with 3003 and the lookup returns 3003's state. With " 3003 ", the result is the same because of the trim. For an OUT call from 1001 to 5555 with the extension given as null, nothing changes: the predicate is false, `fromAddress` 1001 is used, and the state lookup also uses 1001.

The comments need updating where they would otherwise become false. The header says the build path "decides whether the agent side is toAddress or fromAddress". It should now say that this happens only when no extension is supplied. The example comment above the extension choice should say the supplied value wins. The javadoc of `getAgentCallState` should describe the explicit extension and the unchanged fallback.

A test should pin down four things. First, building the same dialog with a null, an empty and a blank extension gives the same participants as the one-argument `build`. Second, a supplied extension that is neither endpoint is used for the participants. Third, `getAgentCallState` with " 3003 " finds the 3003 participant, while with null it still returns the `toAddress` participant's state. Fourth, a build from an event without a dialog still returns null regardless of the extension, because that check happens before the extension is looked at.

@@ -2,8 +2,9 @@
  * Turns a Finesse dialog event, given as raw XML or as an already parsed event, into a
  * FinesseCallEvent, and classifies such events by their call type, dialed number, secondary id and
  * participants. The build path reads string fields from the dialog map and parses the state. It
- * then builds the media properties, decides whether the agent side is toAddress or fromAddress,
- * and builds the participants with that extension. A null result means the dialog, media
+ * then builds the media properties, takes the agent extension given by the caller or, when none
+ * is given, decides whether the agent side is toAddress or fromAddress, and builds the
+ * participants with that extension. A null result means the dialog, media
  * properties or participants were missing. Every classifier reads mediaProperties.getCallType(),
  * so it needs an event whose media properties and call type are set.
  */
@@ -34,14 +35,30 @@
 
     public static FinesseCallEvent build( String xml ) throws IOException
     {
+        return build( xml, null );
+    }
+
+
+    public static FinesseCallEvent build( String xml, String agentExtension ) throws IOException
+    {
         // The XML is parsed into a FinesseEvent first, and then the same map-based build runs as
         // for an already parsed event.
-        return build( FinesseModelsUtils.parseFinesseEventXml( xml ) );
-    }
-
-
+        return build( FinesseModelsUtils.parseFinesseEventXml( xml ), agentExtension );
+    }
+
+
+    public static FinesseCallEvent build( FinesseEvent finesseEvent ) throws IOException
+    {
+        return build( finesseEvent, null );
+    }
+
+
+    /**
+     * Builds the call event, building the participants with the given agent extension. A null or
+     * blank agentExtension keeps the inferred choice between toAddress and fromAddress.
+     */
     @SuppressWarnings( { "unchecked", "rawtypes" } )
-    public static FinesseCallEvent build( FinesseEvent finesseEvent ) throws IOException
+    public static FinesseCallEvent build( FinesseEvent finesseEvent, String agentExtension ) throws IOException
     {
         Map<String, Object> dialog = FinesseModelsUtils.getDialogMap( finesseEvent );
         // An absent or empty dialog gives null rather than an exception, so callers must
@@ -88,10 +105,13 @@
 
         String extension;
 
-        // For example, an OUT call, a CONSULT call that is ALERTING on a PUT event, or a CONSULT
-        // call that is ACTIVE with an empty requestId all take fromAddress; other calls take
-        // toAddress.
-        if ( isExtensionEqualToToAddress( mediaProperties, state, finesseEvent ) )
+        // An extension given by the caller wins, trimmed, and the inference below is skipped.
+        // Otherwise, for example, an OUT call, a CONSULT call that is ALERTING on a PUT event, or
+        // a CONSULT call that is ACTIVE with an empty requestId all take fromAddress; other calls
+        // take toAddress.
+        if ( StringUtils.isNotBlank( agentExtension ) )
+            extension = agentExtension.trim();
+        else if ( isExtensionEqualToToAddress( mediaProperties, state, finesseEvent ) )
             extension = toAddress;
         else extension = fromAddress;
 
@@ -148,16 +168,30 @@
 
 
     /**
-     * Uses toAddress as the agent's extension, or fromAddress for OUT calls, and returns the state
-     * of the first participant whose trimmed media address matches it ignoring case. If no
-     * participant matches, it falls back to the state of the whole dialog.
+     * Same as getAgentCallState with no agent extension given.
      */
     public static String getAgentCallState( FinesseCallEvent finesseCallEvent )
     {
-        String agentExtension = finesseCallEvent.getToAddress();
-
-        if( finesseCallEvent.getMediaProperties().getCallType().equals( CallType.OUT ) )
-            agentExtension = finesseCallEvent.getFromAddress();
+        return getAgentCallState( finesseCallEvent, null );
+    }
+
+
+    /**
+     * Uses the given agent extension, trimmed, when it is not blank. Otherwise uses toAddress as
+     * the agent's extension, or fromAddress for OUT calls, without reading the call type when an
+     * extension is given. Returns the state of the first participant whose trimmed media address
+     * matches it ignoring case. If no participant matches, it falls back to the state of the
+     * whole dialog.
+     */
+    public static String getAgentCallState( FinesseCallEvent finesseCallEvent, String agentExtension )
+    {
+        if ( StringUtils.isBlank( agentExtension ) ) {
+            agentExtension = finesseCallEvent.getToAddress();
+
+            if( finesseCallEvent.getMediaProperties().getCallType().equals( CallType.OUT ) )
+                agentExtension = finesseCallEvent.getFromAddress();
+        }
+        else agentExtension = agentExtension.trim();
 
         for ( FinesseParticipant p : finesseCallEvent.getParticipants() ) {
             if ( p.getMediaAddress().trim().toLowerCase().equalsIgnoreCase( agentExtension ) )
